The undo/redo test is named for beeping "by key and popup", but it only checks two of the four cases: Ctrl+Z with nothing left and the popup's Redo with nothing left. Nobody checks that Ctrl+Shift+Z beeps when there is nothing to redo, or that the popup's Undo beeps when there is nothing to undo. Either could break unnoticed, so all four H* text components need coverage for both.

The existing undo test builds each of the four H* components and makes two edits, "ab" and then "c". It steps back and forth with Ctrl+Z, Ctrl+Shift+Z and the popup items, and asserts a beep only twice. The first is Ctrl+Z once the text is empty. The second is the popup's Redo after two redos. The mirrored cases are never asserted. In that test, a Ctrl+Shift+Z on an empty redo stack and a popup Undo on an empty undo stack are never wrapped in beeps. A key listener that handled the shifted Z silently, or a popup Undo action that skipped the error sound, would still pass.

I want these cases as a separate test rather than more steps in the existing one. That test already walks a long sequence, and each added step there would depend on the text that the earlier steps leave behind. A fresh component with a single insert is easier to reason about. The existing test also shows that construction leaves no undoable edit: after the redo, two Ctrl+Z presses empty the text and a third one beeps. So after one insert of "ab", the undo stack holds exactly one edit and the redo stack is empty.

For a fresh component with "ab" inserted, today nothing asserts what Ctrl+Shift+Z does. The new test expects a beep there and text still "ab". The first popup Undo must not beep and must leave "". A second popup Undo must beep and the text stays "". Then the popup Redo must restore "ab" without a beep. Each beeps call uses its own fresh WAV file, so a positive result from an earlier step cannot leak into a later assertFalse. Each assertion carries the class name as its message, as the existing test does for its text check, so a failure shows which of the four components broke. The popup items clearly stay clickable when there is nothing to do, since the existing test gets a beep from doClick on Redo in that state. That means a click on Undo in the same state should reach the component's action as well.

The popup is fetched by reflection because getJPopupMenu is not declared on JTextComponent. Rather than copy that cast-and-invoke line into the new test, I add a small static helper next to item that returns a component's own popup. Other tests in the package may reuse it, just as other tests reuse wav and played. The existing test keeps its inline lookup unchanged. The helper throws Exception, which is fine inside the Callable passed to edt.

Nothing else needs to change. The helper is new, the wav, played and beeps helpers keep their signatures, and the other test that calls wav and played sees no difference.

@@ -54,6 +54,11 @@
   static JMenuItem item(JPopupMenu menu, String key) {
     // All the components' popups are searched with the HTextField.PopupMenu.<key> labels.
     return (JMenuItem)button(menu, Helper.GRS("HTextField.PopupMenu." + key));
+  }
+
+  /** The component's own popup menu, reached by reflection as JTextComponent does not declare it. */
+  static JPopupMenu popup(JTextComponent c) throws Exception {
+    return (JPopupMenu)c.getClass().getMethod("getJPopupMenu").invoke(c);
   }
 
   /** Ctrl+Z (or Ctrl+Shift+Z with shift) as the component's key listeners receive it. */
@@ -149,6 +154,32 @@
     });
   }
 
+  @Test
+  void redoByKeyAndUndoByPopupBeepWhenNothingIsLeft() {
+    edt(() -> {
+      for (JTextComponent c : new JTextComponent[] {
+             new HTextField(), new HTextArea(), new HEditorPane(), new HFormattedTextField() }) {
+        final String name = c.getClass().getName();
+        final JPopupMenu popup = popup(c);
+        // One insert makes one undoable edit, and nothing has been undone yet.
+        c.getDocument().insertString(0, "ab", null);
+        // With nothing to redo, Ctrl+Shift+Z must beep and leave the text alone.
+        assertTrue(beeps(() -> ctrlZ(c, true)), name);
+        assertEquals("ab", c.getText(), name);
+        // The popup's Undo must not beep while the edit is left, and it removes "ab".
+        assertFalse(beeps(() -> item(popup, "Undo").doClick(0)), name);
+        assertEquals("", c.getText(), name);
+        // With nothing left, the popup's Undo must beep too.
+        assertTrue(beeps(() -> item(popup, "Undo").doClick(0)), name);
+        assertEquals("", c.getText(), name);
+        // The undone edit can still be redone from the popup, without a beep.
+        assertFalse(beeps(() -> item(popup, "Redo").doClick(0)), name);
+        assertEquals("ab", c.getText(), name);
+      }
+      return null;
+    });
+  }
+
   /** Right click as a user makes it: the popup trigger press on the field. */
   private static void rightClick(final JTextComponent c) {
     // The trailing true marks the press as a popup trigger, and BUTTON3 is the right button.
